The dashboard branch of DashboardContentLambda repeats the same item call for the header, the promo and the weekly graph, each time with identical filler arguments. The optional sections are also wrapped in let blocks that return values nobody reads, and a comment has to explain that they are only null checks. This hides which section appears under which condition, and an argument changed in one call is easily missed in the others. Please remove the repetition and make the conditions read as plain conditions. The dashboard must keep the same sections, keys, order and arguments.

When kind is 0, invoke casts payload to TabContentState and receiver to k0.k_2, then fills that scope section by section. Three of those sections go through hq.a_2.o: the header, the promo and the weekly graph. All three calls pass null, null and a trailing 3, and only the v1.c_2 value between them differs. The header call sits on one line, while the other two are spread over seven lines each, so it takes a careful comparison to see that they are the same call.

The second awkwardness is the null handling. The promo, the weekly graph and the members list each sit in a let block that ends by returning its own parameter: promoState, graph or membersListState. Nothing uses those results, and the comment above the promo block says so. A comment that explains why a construct does not mean what it suggests is a good sign that a plainer construct fits better. For the promo there is also an if nested inside the let, so a single question, whether there is a promo that should be shown, is spread over two levels.

I put the shared call into one private function, addItem, which takes the scope and the wrapped content and supplies the two nulls and the 3 itself. Each of the three sections then shows only what is specific to it: its key, its content class and that class's number. The function is private, so it adds nothing to what other files can call. The constructor of DashboardContentLambda and the signature of invoke are not involved.

I considered letting addItem take the key and the raw content object and build the v1.c_2 value itself, which would also hide the repeated true. That would force me to choose a parameter type covering HeaderContentLambda, ScreenContentLambda and ComposeContentLambda2, and I would have to check what v1.c_2 accepts there. Taking a ready v1.c_2 avoids that question. It also keeps each key next to the object it belongs to, in the same form as the v1.c_2 argument of the hq.a_2.J call. The name v1.c_2 is used like a constructor, so it is probably usable as the parameter type directly, and compiling will settle that.

For the null checks, the smallest step would be to keep the let blocks and drop only their last lines. That removes the useless results but leaves the promo condition nested. I prefer ordinary if statements over local values. widgetPromoState is already a local val, so its null check and shouldShowPromo combine into one condition, and the compiler smart-casts it in the right-hand operand and in the body. For the weekly graph and the members list I read the property into a local val first, because a smart cast on a property of another object is not always allowed, and a local val also guarantees a single read, as let does. With the let blocks gone, the comment about discarded results has nothing left to describe and goes too.

Order matters here, because the sections are added to the scope in the order in which the calls run. I therefore keep the header first, then the promo, the weekly graph and the members list, with projectsListItems still called after them. Each local val is read directly before its own check, so weeklyGraphData and membersListState are still read after the promo has been handled. The members section keeps its own calls, because hq.a_2.J takes a different set of arguments and does not belong in addItem.

Take a state with a non-null widgetPromoState whose shouldShowPromo is true, a null weeklyGraphData and a null membersListState. The present lines call hq.a_2.o twice, first with key 146131527 and then with key -648346995, and go on to projectsListItems. The new lines make the same two calls through addItem, each with null, null and 3. If shouldShowPromo is false and a weekly graph is present instead, both versions call it with key 146131527 and then with key 1851208914. If widgetPromoState is null, the && stops before shouldShowPromo is read, just as the let is skipped today.

The other branch needs no change. DashboardViewModel creates this class with kind 1 for its onClickLambda, so that use never reaches the sections I am touching, and invoke still ends with return Unit for every kind.

A test should pin down the sequence of items rather than the helper. With a recording scope, if one can be built for k0.k_2, I would cover a missing promo, a promo with shouldShowPromo false and one with it true, and each of the weekly graph and members list both present and null. The assertions would compare the keys, their order and the trailing 3. Those cases should pass equally before and after the change, which is the property this refactoring has to keep.

@@ -25,33 +25,18 @@
             0 -> {
                 val state = payload as TabContentState
                 val scope = receiver as k0.k_2
-                hq.a_2.o(scope, null, null, v1.c_2(146131527, HeaderContentLambda(state, 10), true), 3)
+                addItem(scope, v1.c_2(146131527, HeaderContentLambda(state, 10), true))
                 val widgetPromoState = state.widgetPromoState
                 val content = state.content
-                // The let results are discarded, and the blocks serve only as null checks.
-                widgetPromoState?.let { promoState ->
-                    if (promoState.shouldShowPromo) {
-                        hq.a_2.o(
-                            scope,
-                            null,
-                            null,
-                            v1.c_2(-648346995, ScreenContentLambda(promoState, 13), true),
-                            3
-                        )
-                    }
-                    promoState
+                if (widgetPromoState != null && widgetPromoState.shouldShowPromo) {
+                    addItem(scope, v1.c_2(-648346995, ScreenContentLambda(widgetPromoState, 13), true))
                 }
-                content.weeklyGraphData?.let { graph ->
-                    hq.a_2.o(
-                        scope,
-                        null,
-                        null,
-                        v1.c_2(1851208914, ComposeContentLambda2(graph, 9), true),
-                        3
-                    )
-                    graph
+                val weeklyGraph = content.weeklyGraphData
+                if (weeklyGraph != null) {
+                    addItem(scope, v1.c_2(1851208914, ComposeContentLambda2(weeklyGraph, 9), true))
                 }
-                content.membersListState?.let { membersListState ->
+                val membersListState = content.membersListState
+                if (membersListState != null) {
                     hq.a_2.J(
                         scope,
                         v1.c_2(1104639996, ComposableLambdaWrapper(membersListState, 5), true),
@@ -69,7 +54,6 @@
                         v1.c_2(-1223736289, ProjectItemsContent(membersListState, projectCount), true),
                         6
                     )
-                    membersListState
                 }
                 projectsListItems(scope, content.projectListState, 3)
             }
@@ -83,4 +67,12 @@
         }
         return Unit
     }
+
+    /**
+     * Adds a single item with the given content to the scope. The header, the promo and the
+     * weekly graph all use the same remaining arguments, so they are kept here only.
+     */
+    private fun addItem(scope: k0.k_2, content: v1.c_2) {
+        hq.a_2.o(scope, null, null, content, 3)
+    }
 }
